DialogGetAwayAlert only tells its listener about the two buttons. If the user closes the alert with the back key or by touching outside it, the alert disappears and the listener hears nothing, so a screen waiting for an answer can be left hanging. Let a caller choose, per alert, whether such a close counts as OK, counts as Cancel or stays silent. Alerts with only an OK button need the OK choice. Silence must remain the default, existing ways of creating the alert must keep working, and one close must never produce two answers.

The listener is called from onClick and depends on which button was pressed: btnOk leads to onOkClicked, btnCancel leads to onCancelClicked, and each branch then dismisses. The back key and a touch outside the window do not pass through a button. Android's Dialog handles both by calling cancel(), and this class does nothing of its own there, so okClickedListener is never told.

That matters most when the listener does more than clean up. ActivityGetAwaysHotelSubListing, for example, passes a listener with its no-connection alert and hides the cancel button. If the listener there leaves the screen or retries, which is probable but still has to be checked, a user who presses back lands on a screen where neither has happened.

I do not want to decide on behalf of every caller what a silent close means. With two buttons it is naturally a Cancel. With only an OK button, calling onCancelClicked would report a button the user never saw, and the caller may have left that method empty. Deriving the answer from the visibility of btnCancel is tempting, but it would hide a decision inside a layout detail. An explicit three-way choice, CloseAnswer with NONE, OK and CANCEL, is clearer. The closeAnswer property starts as NONE, so an alert that does not ask for anything still closes without calling the listener.

For the hook I override cancel() instead of registering an OnCancelListener in the constructor. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Its callback also arrives as a message after dismissal has begun, whereas onClick deliberately calls the listener while the dialog is still showing. Overriding cancel() lets me report first and then call super.cancel(), which keeps that order and leaves the OnCancelListener slot free. The consequence is that a cancel() made from code is reported as well, which seems right, because it too closes the alert without a button press.

Reporting before closing brings a re-entrancy risk. A listener may itself call cancel() on the dialog, and at that moment isShowing is still true. Without protection, a close with CANCEL would call onCancelClicked, which calls cancel(), and so on without end. The same hole exists from the button side: onOkClicked could call cancel() and then receive onCancelClicked for the same alert. I therefore route both buttons and cancel() through one helper, reportAnswer, which sets isReporting while the listener runs. The check on that flag sits in cancel(), so the buttons still report every press as they do now. The helper resets the flag in a finally block, so an exception from a listener does not leave the alert mute.

The isShowing check covers the other repeated case. Calling cancel() on a dialog that was never shown, or that a button has already dismissed, must not produce an answer, because nobody has closed anything at that point. super.cancel() still runs in every case, so the standard handling of cancel is untouched.

Take an alert with a listener and a hidden cancel button, and let the user press back. At present onClick does not run, the listener gets zero calls and the dialog closes. With closeAnswer set to OK, cancel() finds isShowing true and isReporting false, reportAnswer calls onOkClicked once, and super.cancel() closes the dialog. With closeAnswer left at NONE, reportAnswer reaches the branch that does nothing, and the result is the same silent close as today.

Now take a two-button alert with closeAnswer set to CANCEL, whose onOkClicked calls cancel(). Pressing btnOk sets isReporting and calls onOkClicked. The nested cancel() sees the flag, skips the report and closes the dialog, and the dismiss() that follows in onClick finds nothing left to close. The listener has been told OK once and Cancel never.

For construction I add a six-argument constructor that delegates to the five-argument one and then stores the choice. Giving the five-argument constructor a default parameter would look shorter, but it would change the signature that Java code compiles against, and DialogOfferDetail is a Java caller. A separate overload leaves every existing signature in place. The property is also public, so a caller that builds the alert another way can set closeAnswer before showing it.

Tests should pin down that back on a shown alert calls nothing with NONE, onOkClicked once with OK, and onCancelClicked once with CANCEL. They should also check that a listener calling cancel() from inside either callback gets exactly one call, and that cancel() after a button press adds none. Finally, both buttons should each still give their single call and close the alert whatever closeAnswer holds.

@@ -3,7 +3,8 @@
  * may load the corporate image from Configuration onto the OK button. It also wires both buttons
  * to onClick. The secondary constructors run that init first, then set the listener and the cancel
  * button's visibility. onClick tells okClickedListener, if any, which button was pressed, and
- * always dismisses.
+ * always dismisses. cancel covers a close without a button press, which is reported to the
+ * listener as closeAnswer says.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -21,6 +22,15 @@
     Dialog(activity, R.style.dialog_style_simple_gta), View.OnClickListener {
 
     var okClickedListener: OnOkClickedListener? = null
+
+    /** What okClickedListener is told when the alert closes without a button press */
+    enum class CloseAnswer { NONE, OK, CANCEL }
+
+    // NONE closes the alert without telling the listener.
+    var closeAnswer: CloseAnswer = CloseAnswer.NONE
+
+    // True while okClickedListener runs, so that a cancel() from inside it is not a second answer.
+    private var isReporting = false
 
     init {
         setContentView(R.layout.dialog_getaway_alert_gta)
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Creates the alert with a click listener that can also hear of a close without a button press
+     *
+     * @param closeAnswer [] - What the listener is told on the back key or a touch outside
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        detail: String,
+        cancelBtnVisibility: Boolean,
+        okClickedListener: OnOkClickedListener?,
+        closeAnswer: CloseAnswer
+    ) : this(activity, title, detail, cancelBtnVisibility, okClickedListener) {
+        this.closeAnswer = closeAnswer
+    }
+
+    /**
      * Creates the alert without a click listener
      *
      * @param activity            [] - Activity
@@ -90,14 +116,24 @@
             R.id.btnOk -> {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
-                okClickedListener?.onOkClicked()
+                reportAnswer(CloseAnswer.OK)
                 dismiss()
             }
             R.id.btnCancel -> {
-                okClickedListener?.onCancelClicked()
+                reportAnswer(CloseAnswer.CANCEL)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the alert without a button press, as the back key and a touch outside it do
+     */
+    override fun cancel() {
+        // As in onClick, the listener runs while the dialog is still showing. A dialog that is
+        // not showing has nothing to answer.
+        if (isShowing && !isReporting) reportAnswer(closeAnswer)
+        super.cancel()
     }
 
     /**
@@ -120,6 +156,24 @@
     }
 
     /**
+     * tells the listener how the alert was answered
+     *
+     * @param answer [] - NONE tells nothing
+     */
+    private fun reportAnswer(answer: CloseAnswer) {
+        isReporting = true
+        try {
+            when (answer) {
+                CloseAnswer.NONE -> Unit
+                CloseAnswer.OK -> okClickedListener?.onOkClicked()
+                CloseAnswer.CANCEL -> okClickedListener?.onCancelClicked()
+            }
+        } finally {
+            isReporting = false
+        }
+    }
+
+    /**
      * sets the cancel buton visibility
      *
      * @param visible [] - flag
